An online listener registered after devices have already been added never hears about them, so a screen opened late has an incomplete picture. Let callers ask, at registration, to be told about the devices already known. Existing registrations must behave as they do today.

Online news goes out at one moment only: when a device is added, it is put into `deviceList` and the loop calls `onDeviceOnLine` on whichever listeners are registered then. `registerDevicOnLineListener` merely adds the listener to `ippOnlineListeners`. Suppose a device with id 7 and UUID "A1" is added first and a listener registers afterwards. The listener hears nothing about it, although the map already holds it. `FridgeController` registers such a listener and also looks up devices by id, so it is a likely place for this gap to matter.

I don't want to report known devices on every registration, because current callers would start receiving callbacks they do not get now. An overload with a boolean keeps that choice explicit, and the one-argument method delegates with `false`. Telling callers to walk the device map themselves is the other route, but each would have to repeat the mapping of the id to text and the UUID into the second argument. I move that mapping into one small method, used by both the add handler and the new registration path, so both reports look the same.

With the option on, the late listener in the example receives `onDeviceOnLine("7", "A1")` during registration; with it off, still nothing. A null listener is ignored as before. A listener that is already registered is also ignored, even when it asks for known devices, so registering twice does not repeat the reports. The loop runs over the copy from `getDevices`, so a callback that leads to a change in the map does not disturb it. The listener is added before the reports start, and they arrive on the caller's thread. Whether service events come on that same thread still has to be checked; if they don't, a device added at that instant could be reported twice.

A test should pin down that the one-argument form stays silent about known devices, that the new form reports each known device once with its id as text and its UUID, that a second registration reports nothing, and that later additions still reach the listener.

@@ -165,10 +165,7 @@
             // device replaced by the new one.
             deviceList.append(ippDevice.getDeviceID(), ippDevice);
             for (IppDeviceOnlineListener deviceOnlineListener : ippOnlineListeners) {
-                // The id is passed as text, and the device UUID goes into the parameter named
-                // devType.
-                deviceOnlineListener.onDeviceOnLine(String.valueOf(ippDevice.getDeviceID()),
-                ippDevice.getUUID());
+                reportOnline(deviceOnlineListener, ippDevice);
             }
             if (eventReportListener != null) {
                 eventReportListener.deviceAdd(ippDevice);
@@ -295,11 +292,30 @@
     }
 
 
+    private void reportOnline(IppDeviceOnlineListener listener, IppDevice ippDevice) {
+        // The id is passed as text, and the device UUID goes into the parameter named devType.
+        listener.onDeviceOnLine(String.valueOf(ippDevice.getDeviceID()), ippDevice.getUUID());
+    }
+
     public void registerDevicOnLineListener(IppDeviceOnlineListener listener) {
+        registerDevicOnLineListener(listener, false);
+    }
+
+    /**
+     * With reportKnown set, a newly registered listener is told at once of every device already
+     * in deviceList.
+     */
+    public void registerDevicOnLineListener(IppDeviceOnlineListener listener, boolean reportKnown) {
         // Null and duplicate listeners are ignored, so each registered listener is notified once
         // per event.
         if (listener != null && !ippOnlineListeners.contains(listener)) {
             ippOnlineListeners.add(listener);
+            if (reportKnown) {
+                // getDevices returns a copy, so the map may change during the callbacks.
+                for (IppDevice ippDevice : getDevices()) {
+                    reportOnline(listener, ippDevice);
+                }
+            }
         }
     }
 
